The map KPI table only works when exactly six or more KPIs are selected. The update routine always reads slots 0 through 5 of the activity's selection, so a shorter selection crashes with an index error partway through, after some cells have already changed. Users who only want two or four figures over the map cannot have that. The table should accept any number of selected KPIs up to six. It should fill the slots it has ids for and hide the empty cells, and it should collapse rows left with nothing in them so no blank gaps show over the map.

Today updateKPITable walks a fixed sequence. It makes a throwaway KPI, then reads mTFT.mapKPISelected at indexes 0 to 5 one after another, and writes name and getFullValue into the matching label and value TextView each time. Nothing checks the array length. The method's own doc comment states the requirement outright: mapKPISelected needs at least six entries. With fewer, the read at the first missing index throws ArrayIndexOutOfBoundsException, and the cells before it have already been rewritten.

The cause is that the six slots are tied to six fixed array reads rather than to how many ids were actually chosen. The wanted behaviour is plain. The number of filled slots is the smaller of the array length and six. Every slot below that number shows its KPI, and every slot at or above it is hidden. More than six ids keeps today's behaviour, because only the first six are ever read.

I put the slot logic in one private method, updateSlot, which takes the slot index, the fill count, and the label and value views. If the index is not below the count, it sets both views to GONE and returns false. Otherwise it fetches the KPI, sets both texts, sets both views VISIBLE and returns true. Setting VISIBLE explicitly matters. The selection can shrink and later grow again between calls, and a cell hidden on one update has to come back on the next. Without that the feature would only work in one direction.

Hiding single cells is not enough when a whole row becomes empty. That is the common case of picking two or four KPIs. Both cells of the row would be GONE, but the row container probably keeps its padding and would leave a thin gap inside the table. So a second helper, updateRow, fills the two slots of one row and then sets the row's visibility. The row is visible if either slot is shown and GONE otherwise. I write the boolean as shown = updateSlot(...) || shown, so the second updateSlot call always runs. With the operands the other way round, short-circuiting would skip updating the right cell whenever the left one was shown.

Finding the row is the delicate part, because the file holds no references to the table rows, only to tbMapKPI and the twelve TextViews. The rows are probably TableRows that are the parents of the TextViews. Whether a label and its value share one TableRow or sit in separate label and value rows still has to be checked against the layout. The ids tbRL and tbRV could mean either. So setRowVisible is applied to the parent of the left label and to the parent of the left value. If those are one and the same view, it just gets the same visibility twice. If they are separate rows, both collapse together.

I also guard against a layout where a TextView sits directly in the TableLayout. In that case its parent is tbMapKPI itself, and setting that GONE would hide the whole panel behind setVisible's back and break the isVisible bookkeeping. setRowVisible only acts when the parent is a View and is not tbMapKPI. With that layout, per-cell hiding still applies and only the row collapsing is skipped. The instanceof check also keeps the cast from getParent safe.

I considered storing the twelve views in two arrays built in the constructor and looping over them. That would mean extra fields and constructor work, and the constructor already does a lot, including the setFontSize call that relies on all twelve lookups. Passing the four views of a row into updateRow keeps the existing fields and the constructor untouched. It also leaves updateKPITable as three short, readable calls. Row 1 starts at slot 0, row 2 at slot 2 and row 3 at slot 4, the same mapping the old comment described.

I also drop the `new KPI()` allocation at the top of updateKPITable. It was overwritten straight away, and the variable now lives inside updateSlot.

To check the new lines, take a selection of length 4. Under the present code, rows 1 and 2 get their four KPIs. The read of index 4 then throws, and row 3 keeps whatever it showed before. Under the new code filled is 4, rows 1 and 2 show the same four KPIs as before, and slots 4 and 5 are not below 4, so both row-3 cells become GONE and row 3's container collapses. A selection of length 3 gives filled 3. Row 2 shows its left cell and hides its right one, and the row stays visible because one slot is shown. Row 3 collapses.

With exactly six ids, the result matches today's text, and the only addition is that all cells and rows are set VISIBLE, which changes nothing if they already are. With eight ids, filled is capped at six and indexes 6 and 7 are ignored, as they are now. With an empty array, filled is 0 and every cell and row is hidden. The table then shows only its own frame next to the off button, which is still there through setVisible, so the user can still close it.

Callers are not affected in signature. The activity builds MapKPIManager with the same constructor and calls switchVisibility, enterMapView, exitMapView and isVisible, and none of those change. updateKPITable keeps its name and protected access. setVisible still controls only tbMapKPI and the two buttons. Row and cell visibility lives inside the table, so hiding and showing the panel as a whole does not undo the per-slot state, and showing it again shows the rows as last filled.

One edge remains. mapKPISelected is read directly from the activity, so a null array would still fail at .length. That is the same kind of failure as today, and handling it is a separate concern from supporting short selections, so I leave it alone.

Two comments become false and I fix both. The class header says updateKPITable reads six KPI ids, and the method's doc says six entries are required. Both now say up to six, and that empty slots and fully empty rows are hidden.

A test should pin down several things. Selections of length 0, 1, 3, 4, 6 and 7 must not throw. For length 3, the visibility of each label and value should be VISIBLE for slots 0 to 2 and GONE for 3 to 5. The parent row of row 3 should be GONE for length 4 and VISIBLE for length 5. A call with length 2 followed by a call with length 6 must leave every cell and row VISIBLE with the new texts. There should also be a case where the TextViews are direct children of the TableLayout, to show that tbMapKPI's own visibility is never touched by an update.

@@ -2,8 +2,9 @@
  * Shows a six-slot KPI table over the map and switches between two states: the table with its
  * "off" button, or a single info button. The constructor looks up the twelve label and value
  * TextViews from the activity. It then creates a KPIManager and applies the font size, so those
- * views must already be in the activity's layout. updateKPITable reads six KPI ids from the
- * activity's mapKPISelected array and fills one label/value pair per id. isVisible changes only
+ * views must already be in the activity's layout. updateKPITable reads up to six KPI ids from the
+ * activity's mapKPISelected array and fills one label/value pair per id; slots without an id are
+ * hidden, and so is a table row whose two slots are both empty. isVisible changes only
  * through setVisible, while isEnabled keeps the visibility from when the map view was left so
  * enterMapView can restore it.
  */
@@ -128,34 +129,63 @@
 	}
 	
 	/**
-	 * mapKPISelected needs at least six entries; indexes 0..5 fill row 1 columns 1 and 2, then row
-	 * 2, then row 3.
+	 * Fills one slot per entry of mapKPISelected, up to six; indexes 0..5 fill row 1 columns 1 and
+	 * 2, then row 2, then row 3. Slots past the end of the array are hidden, and a row with no
+	 * filled slot is collapsed, so a selection shorter than six is shown instead of failing.
 	 */
 	protected void updateKPITable() {
-		KPI mKPI= new KPI();
-		
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[0]);
-		tbRL1_1.setText(mKPI.name);
-		tbRV1_1.setText(mKPI.getFullValue());
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[1]);
-		tbRL1_2.setText(mKPI.name);
-		tbRV1_2.setText(mKPI.getFullValue());
-		
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[2]);
-		tbRL2_1.setText(mKPI.name);
-		tbRV2_1.setText(mKPI.getFullValue());
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[3]);
-		tbRL2_2.setText(mKPI.name);
-		tbRV2_2.setText(mKPI.getFullValue());
-		
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[4]);
-		tbRL3_1.setText(mKPI.name);
-		tbRV3_1.setText(mKPI.getFullValue());
-		mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[5]);
-		tbRL3_2.setText(mKPI.name);
-		tbRV3_2.setText(mKPI.getFullValue());
-		
-
+		int filled= Math.min(mTFT.mapKPISelected.length, KPI_SLOTS);
+		
+		updateRow(0, filled, tbRL1_1, tbRV1_1, tbRL1_2, tbRV1_2);
+		
+		updateRow(2, filled, tbRL2_1, tbRV2_1, tbRL2_2, tbRV2_2);
+		
+		updateRow(4, filled, tbRL3_1, tbRV3_1, tbRL3_2, tbRV3_2);
+		
+
+	}
+
+	/** Number of label/value slots the table offers; ids past this count are ignored. */
+	private static final int KPI_SLOTS = 6;
+
+	/**
+	 * Fills the two slots of one table row, _firstSlot for the left column and the next index for
+	 * the right one, then shows the row if either slot is filled and collapses it otherwise.
+	 */
+	private void updateRow(int _firstSlot, int _filled, TextView _label1, TextView _value1, TextView _label2, TextView _value2) {
+		boolean shown= updateSlot(_firstSlot, _filled, _label1, _value1);
+		// updateSlot comes first so the right slot is always updated, even when the left is shown.
+		shown= updateSlot(_firstSlot + 1, _filled, _label2, _value2) || shown;
+		setRowVisible(_label1, shown);
+		setRowVisible(_value1, shown);
+	}
+
+	/**
+	 * Shows the KPI at mapKPISelected[_slot] in the given label and value, or hides both when _slot
+	 * is not below _filled. Views are made VISIBLE again when filled, so a selection that grows
+	 * after shrinking shows its slots again. Returns whether the slot is shown.
+	 */
+	private boolean updateSlot(int _slot, int _filled, TextView _label, TextView _value) {
+		if (_slot >= _filled) {
+			_label.setVisibility(View.GONE);
+			_value.setVisibility(View.GONE);
+			return false;
+		}
+		KPI mKPI= myKPIMgr.getKPI(mTFT.mapKPISelected[_slot]);
+		_label.setText(mKPI.name);
+		_value.setText(mKPI.getFullValue());
+		_label.setVisibility(View.VISIBLE);
+		_value.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows or collapses the row holding _cell. A cell placed directly in the table is left alone,
+	 * so tbMapKPI itself is only ever shown or hidden through setVisible.
+	 */
+	private void setRowVisible(TextView _cell, boolean _visible) {
+		if (_cell.getParent() instanceof View && _cell.getParent() != tbMapKPI)
+			((View) _cell.getParent()).setVisibility(_visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
